When the edit-history layout drifts from this binding, the failure gives little to go on. A view id that goes missing leaves its slot empty and the binding quietly hands a null to its parent. A view whose class changes fails the cast with a bare ClassCastException that names no slot. Whether and when binding passes run is also invisible. Each mismatch between the layout and the binding's slots should be reported by slot and field name while the binding is built. Binding passes should be traceable on demand. Nothing the binding does today should change.

The binding maps the layout once through ViewDataBinding.mapBindings into a five-slot array. Slots 1 to 4 come from the ids in sViewsWithIds, and slot 0 is the root. The array then goes to the private constructor, which casts slots 3, 1, 2 and 4 to RecyclerView, Toolbar and AppCompatTextView for the parent, and slot 0 to ConstraintLayout for rootLayout. Nothing in between looks at what the mapping produced. If a view id is no longer in the layout, its slot is probably null. The cast lets that through, and the parent gets a null field that fails much later, far from the cause. If a view is still there but has a different class, the cast throws a ClassCastException that names two classes and nothing about which slot or field went wrong. If the root carries no mapping, rootLayout.setTag(null) fails with a plain NullPointerException.

The natural place to report this is after mapping and before the casts. The private constructor cannot do it, because its first statement has to be the super call and the casts sit in that call's arguments. The public constructor already calls mapBindings inside its this(...) call. A static helper can wrap that result there, since static calls are allowed in explicit constructor invocation arguments. The helper walks the slots, logs each one that is empty or holds a view of the wrong class, and returns the same array. The casts and every exception then happen exactly as today. The only addition is that a log line naming the slot comes first.

To name the slots, the helper needs the field name and expected class for each index. I keep two small private arrays next to sViewsWithIds, in slot order: rootLayout as ConstraintLayout, toolbar as Toolbar, tvHeaderTitle as AppCompatTextView, rvEditHistory as RecyclerView, and tvNoRecordFound as AppCompatTextView. Keeping them beside the id table makes it obvious that all three must change together. I check with Class.isInstance rather than comparing classes for equality, so a subclass still passes, just as it passes the cast. An empty slot is logged as a warning and a wrong class as an error, because only the second is certain to throw right away. The helper also guards the index against the array length. mapBindings is asked for five slots, so this is probably never needed, but a short array should not turn diagnostics into a crash.

I considered throwing a descriptive exception from the helper instead. That would change which exception callers get and when. It would also break a layout variant that leaves a slot empty on purpose, if one exists. Logging keeps the behaviour identical, and that is what the mapper relies on when it calls new EditHistoryBinding2(bindingComponent, view).

For binding passes, executeBindings only clears mDirtyFlags. I read the flags inside the existing synchronized block before clearing them, then log the cleared value outside the lock at verbose level. The log is guarded by Log.isLoggable so that nothing is built on the normal path. The tag is the class name, nineteen characters, which is within the length older platforms accept for isLoggable. The header comment says executeBindings only clears the dirty flag, so I extend it to mention the verbose log. hasPendingBindings and invalidateAll stay as they are.

Here is an example. Suppose the layout loses rvEditHistory. Today bindings[3] is probably null, the RecyclerView reaches the parent as null, and nothing is logged. With the check, construction first logs a warning naming slot 3 (rvEditHistory) and the root view, and then proceeds exactly as before. Now suppose tvHeaderTitle becomes a plain TextView. Today the constructor throws a ClassCastException from the cast. With the check, an error is logged first, saying slot 2 (tvHeaderTitle) expects androidx.appcompat.widget.AppCompatTextView but holds android.widget.TextView, and then the same exception is thrown.

For a pass, invalidateAll sets mDirtyFlags to 0x1. With verbose logging enabled for the tag, the next executeBindings logs that it cleared dirty flags 0x1. A second call with nothing pending logs 0x0, which shows a pass that had no work.

A test should inflate the layout with a missing id and with a swapped view class, and assert that the named warning or error appears while the constructed object and any thrown exception match today's. It should also confirm that a correct layout logs nothing at warning level. Finally, it should check that executeBindings emits nothing unless verbose logging is on for the tag.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an edit-history layout: a toolbar, a header title, a list and a no-record
  * text, all found by id, plus the root layout. It binds no variables, so executeBindings only
- * clears the dirty flag. hasPendingBindings is therefore true just between invalidateAll and the
- * next pass.
+ * clears the dirty flag, logging the cleared value when verbose logging is enabled for its tag.
+ * hasPendingBindings is therefore true just between invalidateAll and the next pass. Slots that
+ * the layout leaves empty or fills with a view of the wrong class are logged on construction.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,13 +33,39 @@
             sViewsWithIds.put(R.id.rvEditHistory, 3);
             sViewsWithIds.put(R.id.tvNoRecordFound, 4);
         }
+        private static final String TAG = "EditHistoryBinding2";
+        // Field name and expected class of each slot, in slot order; keep in step with the ids.
+        private static final String[] SLOT_NAMES = {
+                "rootLayout", "toolbar", "tvHeaderTitle", "rvEditHistory", "tvNoRecordFound"
+        };
+        private static final Class<?>[] SLOT_TYPES = {
+                ConstraintLayout.class, Toolbar.class, AppCompatTextView.class,
+                RecyclerView.class, AppCompatTextView.class
+        };
         public long mDirtyFlags = -1L;
         // views
         public final ConstraintLayout rootLayout;
 
         public EditHistoryBinding2(DataBindingComponent bindingComponent, View root) {
-            // No included layouts, so null is passed for them.
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+            // No included layouts, so null is passed for them. The mapped slots are checked
+            // before the casts below so a mismatched layout is reported by slot.
+            this(bindingComponent, root, checkBindings(root,
+                    ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+        }
+
+        // Logs every slot left empty or holding a view of the wrong class, then returns the
+        // array unchanged; the casts still fail or succeed exactly as before.
+        private static Object[] checkBindings(View root, Object[] bindings) {
+            for (int i = 0; i < SLOT_TYPES.length; i++) {
+                Object view = i < bindings.length ? bindings[i] : null;
+                if (view == null) {
+                    Log.w(TAG, "No view mapped to slot " + i + " (" + SLOT_NAMES[i] + ") in " + root);
+                } else if (!SLOT_TYPES[i].isInstance(view)) {
+                    Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                            + SLOT_TYPES[i].getName() + " but holds " + view.getClass().getName());
+                }
+            }
+            return bindings;
         }
 
         // The views are mapped once and then handed to the base constructor.
@@ -60,8 +88,13 @@
 
         @Override
         public void executeBindings() {
+            long dirtyFlags;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
             }
         }
 
